The full-screen image viewer always opens on the first picture. A screen that shows several thumbnails cannot ask for the one the user tapped, so someone who taps the fourth picture gets the first one and has to swipe to the right place.

Let the caller say which image to show first, and offer a simple way to build the launch request with the images and that position. The counter must match the opening page. A position outside the list should open the nearest existing image, and callers that give no position must still start on the first image.

The viewer takes one input from its intent, the list stored under "imgurls". At the end of initView it calls showIndex(0), and nothing there moves the pager, so the first page is the only possible opening page. The need comes from how such a viewer is normally reached: a user taps one picture among several and expects to see that picture enlarged. Today the caller has no way to pass that choice along.

An optional integer extra next to the list fits best. A caller could instead rotate the list so that the tapped image comes first, but then the counter would read "1/5" for what is really the fourth picture, and swiping would follow a strange order. The counter only means something if the list keeps its order and the position travels separately. I default the extra to 0, so an intent without it gives exactly the opening page it gives now.

DouFragment and ShopDetailsActivity both construct the Intent from the class directly, and that has to keep working. I therefore leave the "imgurls" key as it is and only give it a constant, EXTRA_IMG_URLS, with the same value. The new key is "imgindex", which is specific enough that it is unlikely to clash with something a caller already puts in for its own reasons. A static createIntent builds an intent with both values, so new callers need not repeat the key strings. I am not moving the two existing callers over here; whether they have a tapped position to offer still has to be checked on their side.

The position comes from outside, so it may not fit the list, for instance when the caller counts a header cell or its list has shrunk. I bring it into range in initData, right after the list is settled, with Math.max(0, Math.min(position, mImgUrls.size() - 1)). The pager probably limits the value by itself as well, but the counter would not: showIndex prints position + 1 over the size, so an unchecked 9 with five images would read "10/5". Keeping one corrected number in mStartIndex and handing it to both the pager and the counter means they cannot disagree.

The order of the two bounds matters for an empty list. There size() - 1 is -1, so the inner minimum yields -1 or something lower, and the outer maximum lifts it to 0. The start index is then 0, which is also the value showIndex receives now, so the counter behaves as it does today in that case. Had I applied the bounds the other way round, an empty list would give -1.

Take five images and a requested position of 3. Under the present lines the extra is never read, showIndex gets 0 and the counter reads "1/5" over the first image. Under the new lines mStartIndex is 3, the pager moves to the fourth image and the counter reads "4/5". With a requested position of 9 the result is index 4 and "5/5"; with -2 it is index 0 and "1/5".

In initView I call setCurrentItem(mStartIndex, false) after the listener is registered, with smooth scrolling off so the viewer does not slide through earlier pictures as it opens. When the start index is not 0, the listener probably fires and updates the counter already. When it is 0 the pager has nothing to change and no callback comes, so the direct showIndex call has to stay. Setting the same text twice does no harm. The old comment explained the manual call only for the initial page, so I reword it to cover both cases.

Recreation after a rotation deserves a check, because onCreate reads the intent again and selects the start page again. The platform restores view state after onCreate, so the page the user had swiped to should win, with the listener correcting the counter. A test should pin down an absent position, one in the middle, one beyond each end, and an empty list, comparing the pager's current item with the counter text each time.

@@ -4,6 +4,8 @@
  */
 package com.velrorel.wsh.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,10 +25,31 @@
  */
 public class ViewPagerActivity extends AutoLayoutActivity {
 
+	/** Intent extra: string array list with the URLs of the images to show. */
+	public static final String EXTRA_IMG_URLS = "imgurls";
+	/** Intent extra: optional zero-based int position of the image to open first. */
+	public static final String EXTRA_IMG_INDEX = "imgindex";
+
 	private ViewPager mViewPager;
 	private TextView mTvIndex;// 当前第几张
 
 	private ArrayList<String> mImgUrls = new ArrayList<String>();
+	private int mStartIndex;// 首先显示第几张，从0开始
+
+	/**
+	 * Builds an intent that opens the viewer on a chosen image.
+	 *
+	 * @param context context used to create the intent
+	 * @param imgUrls URLs of all images, in display order
+	 * @param index   zero-based position of the image to show first; a position outside the list
+	 *                opens the nearest existing image
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> imgUrls, int index) {
+		Intent intent = new Intent(context, ViewPagerActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMG_URLS, imgUrls);
+		intent.putExtra(EXTRA_IMG_INDEX, index);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +64,14 @@
 	private void initData() {
 		// Without the extra the list stays empty, so the pager has no pages and the counter shows
 		// the no-images text.
-		ArrayList<String> urls = getIntent().getStringArrayListExtra("imgurls");
+		ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMG_URLS);
 		if (urls != null) {
 			mImgUrls = urls;
 		}
+		// Without the extra the viewer starts on the first image. The upper bound is applied first
+		// so that an empty list ends up at 0 and not at -1.
+		int index = getIntent().getIntExtra(EXTRA_IMG_INDEX, 0);
+		mStartIndex = Math.max(0, Math.min(index, mImgUrls.size() - 1));
 	}
 
 	private void initView() {
@@ -57,8 +84,11 @@
 				showIndex(position);
 			}
 		});
-		// onPageSelected does not fire for the initial page, so the counter is set here by hand.
-		showIndex(0);
+		// No smooth scroll, so the viewer opens directly on the requested image.
+		mViewPager.setCurrentItem(mStartIndex, false);
+		// onPageSelected does not fire when the start page is the first one, because the pager is
+		// already there, so the counter is always set here by hand.
+		showIndex(mStartIndex);
 	}
 
 	private void showIndex(int position) {
